Every Lottie frame drawn by the renderer first gets a solid white fill. That suits the exporter's white GL clear, but it rules out anything else. A template whose animation is meant to sit on black or a brand color cannot be exported that way. A caller that wants the animation's own alpha preserved cannot get it either. Callers should be able to choose the color each frame starts from, including fully or partly transparent colors, with white kept as the default. Existing exports must come out exactly as they do today.

In `drawFrame`, the renderer seeks the drawable to the requested frame and acquires a canvas from `surfaceCanvas`. It then calls `canvas.drawColor(Color.WHITE)` before `drawable.draw(canvas)`. The comment above that call says why the fill exists: `lockCanvas` hands back an old buffer, so something has to wipe the previous frame's pixels. The comment also says white was chosen to match the GL clear. The fill therefore does two jobs at once. It erases stale content, and it fixes the background the animation is composited over. Only the first is essential. The second is hard-coded, and no caller can change it.

The exporter and the test both construct the renderer, call `load` and then `drawFrame`. Neither has a way to say what sits behind the animation. Any Lottie file with transparent regions is therefore exported on white, whatever the template intends.

The option I want is a background color held in a field, defaulting to `Color.WHITE`, with a setter and a getter, and used in place of the literal in `drawFrame`. The default keeps the exporter and the test unchanged without them touching anything. Nothing about the texture size or the filter depends on the color, so the setter can be called before or after `init`. The value is read once per frame, at the moment the frame is cleared.

The subtle part is the blend mode. `drawColor(int)` paints with SRC_OVER. With an opaque color that makes no difference, because the result fully covers the old buffer. With `Color.TRANSPARENT` (0x00000000), however, SRC_OVER changes nothing. The stale pixels from a previous frame stay where they were, which is exactly what the fill is there to prevent. A half-transparent color such as 0x80000000 would be blended over the old frame rather than replace it. So the call has to become `drawColor(backgroundColor, PorterDuff.Mode.SRC)`, which writes the color into every pixel unconditionally. That needs the `PorterDuff` import, which belongs to the same graphics package the file already uses.

I considered two simpler shapes that the code seems to invite. One is a boolean that only switches between white and transparent. That is narrower than a color and would still need the same SRC fix, so a plain color int covers both cases at no extra cost. The other is taking the color through the constructor, next to `hardwareDecoding`. That would change a signature that the exporter and the test already call. A setter leaves every existing call site compiling and behaving as today.

Two examples show the difference. With the default, frame 30 of the test animation is filled with 0xFFFFFFFF under SRC, and then the drawable draws. For an opaque color, SRC and SRC_OVER give the same pixels, so the output matches the current white fill exactly. With `setBackgroundColor(Color.TRANSPARENT)`, the present code has no equivalent at all. It always produces white behind the animation. The new code resets every pixel to 0x00000000, so only what the drawable paints is left, and nothing from the previous frame remains.

Threading needs a small thought. `drawFrame` runs on the render thread, while a caller may well set the color from the UI thread before or during an export. I make the field `volatile` so the render thread sees the latest value without any locking. A color change that lands mid-export simply takes effect from the next frame, which is acceptable for a cosmetic setting.

The edge I cannot settle from this class alone is what happens downstream. `SurfaceTextureFilter` draws the texture into the EGL surface. Whether transparent texels come out as transparent, black or the GL clear color probably depends on how the filter blends and what the exporter clears to. That still has to be checked. It means a transparent background is likely only meaningful if the exporter's own clear agrees. I document the color as the start of each frame of the texture, not as a promise about the encoded video. I also fix the comment in `drawFrame`, which would otherwise still claim the frame starts from white.

A test should pin down three things. With no setter call, frames are unchanged, so a pixel outside the animation's bounds still reads white. After setting an opaque color such as `Color.BLACK`, that same pixel reads black. After setting `Color.TRANSPARENT` and drawing two different frames in a row, no pixel from the first frame survives into the second, which proves the SRC mode is what clears the buffer. A check that `getBackgroundColor` returns white before any call covers the default directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import cn.pelletor.studio.render.gl.SurfaceTextureFilter;
 import cn.pelletor.studio.render.gl.TextureSurface;
@@ -13,6 +14,10 @@
  * Draws a LottieDrawable frame by frame into the GL context current on the render thread: each
  * frame is drawn on a SurfaceCanvas over a TextureSurface, then SurfaceTextureFilter draws that
  * texture into the current EGL surface.
+ *
+ * <p>Every frame starts from a solid background color, white by default so that it matches the
+ * GL clear. Callers may pick another color, including translucent or fully transparent ones, with
+ * {@link #setBackgroundColor(int)}.
  */
 public class LottieFrameRenderer implements FrameListener {
 
@@ -20,6 +25,12 @@
     private TextureSurface textureSurface;
     private SurfaceCanvas surfaceCanvas;
     private SurfaceTextureFilter filter;
+
+    /**
+     * Color every frame is filled with before the drawable draws. Written from any thread, read on
+     * the render thread in {@link #drawFrame(int)}.
+     */
+    private volatile int backgroundColor = Color.WHITE;
 
     public LottieFrameRenderer(Context context, boolean hardwareDecoding) {
     }
@@ -31,6 +42,21 @@
 
     public LottieDrawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Sets the color each frame starts from before the animation is drawn on top of it. The color
+     * replaces the previous buffer contents entirely, so {@link Color#TRANSPARENT} leaves only what
+     * the animation itself paints. Takes effect from the next {@link #drawFrame(int)} and may be
+     * called before or after {@link #init()}. Defaults to {@link Color#WHITE}.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    /** Returns the color each frame starts from; {@link Color#WHITE} unless changed. */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public int getLottieWidth() {
@@ -57,8 +83,9 @@
         if (canvas == null) {
             return;
         }
-        // lockCanvas hands back an old buffer, so the frame starts from white like the GL clear.
-        canvas.drawColor(Color.WHITE);
+        // lockCanvas hands back an old buffer, so the frame starts from the background color.
+        // SRC writes it into every pixel, so translucent or transparent colors leave nothing stale.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
         drawable.draw(canvas);
         surfaceCanvas.postCanvas(canvas);
     }
